When the photo on the save screen cannot be loaded, the screen gives the user nothing to go on. The frame just stays empty. A missing local file is not even detected. The share button still acts as if a photo were there: a local link is shared even though the file cannot be read, and a remote link is downloaded again on every tap. The screen should say that the photo could not be loaded and let the user try again from that message. It should also refuse to share, with a short notice, until a photo is actually showing. Tall, wide and square photos must keep fitting the square frame as they do today.

Today initPhotoView builds the square photo frame and then splits on whether linkPhoto contains AppConst.PACKAGE_APP. The file branch hands Glide a SimpleTarget that overrides only onResourceReady. Nothing happens when the file is missing or cannot be decoded. No dialog was shown in that branch, so none is left open, but the frame stays empty and nothing tells the user why. The remote branch does override onLoadFailed, but only to dismiss the "Loading.." dialog, and the result looks the same: an empty square.

The share button makes this worse. Both branches attach their listener as soon as loading starts and never check whether the load worked. In the file branch, a tap builds an ACTION_SEND intent whose stream is Uri.fromFile on a path that may not exist. In the remote branch, every tap opens a "Save.." dialog and asks Glide to fetch linkPhoto again. If that fetch fails, onLoadFailed quietly closes the dialog, and the user has no idea that nothing was shared.

There is also no way to recover on this screen. The only option is to go back and open the photo again. A retry needs the load to be something that can run more than once. Right now it sits inside initPhotoView, which also creates photoLayout and photoView, and running that again would stack new frames on layoutRoot.

My plan is to split initPhotoView at the point where the views exist. initPhotoView keeps building the W x W frame and photoView, then builds a hidden error message over them and starts the first load. Everything from the link-kind test onward becomes a private loadPhoto. It keeps both branches as they are, including the "Loading.." dialog that only the remote branch shows. Before branching, loadPhoto resets the state: it clears the loaded flag, hides the message and dims the share button. Tapping the message calls loadPhoto again. Each run also attaches the share listener again; setOnClickListener simply replaces the old one, so nothing piles up.

The result of a load has to go to one place. Both onResourceReady bodies currently contain the same aspect-ratio fitting code, with only the comments differing. I am moving that fitting into one showPhoto method, called by both targets. It computes the ratio once, builds either a full-width or a full-height FrameLayout.LayoutParams with CENTER gravity, and sets the bitmap exactly as before. After that it hides the message, marks the photo as loaded and brightens the share button. A null bitmap used to be skipped silently; showPhoto now treats it as a failed load. Both targets also get an onLoadFailed that calls showLoadError. For the file branch that override is new; for the remote branch it is added next to the existing dismiss. showLoadError clears photoView, shows the message and dims the button.

I am not adding a separate retry button to the strip, although initTitle already places ImageViews there. The strip holds only share and home at ±0.2W, and a third control would need new artwork and new offsets. A TextView that fills the photo frame itself is clearer: the failure shows where the photo should be, and the frame is a large tap target. It is a plain TextView with MATCH_PARENT params inside photoLayout. It is added after photoView so it sits on top, and it starts GONE so it never catches taps while a photo is showing.

For the share button I am not disabling the view outright. A disabled view would swallow the tap without any feedback. Instead the button gets an alpha of 0.4 while nothing is loaded and 1 once a photo is shown. Each listener then starts with a small check that shows a short Toast, "The photo is not loaded yet", and returns. The remote listener makes that check before it opens the "Save.." dialog or starts a download, so no dialog appears for a photo that is not there. The remote save target's own onLoadFailed also gets a Toast saying the photo could not be saved. Without it, a failure during sharing would still just close the dialog silently. Toast needs its import; every other call comes from classes the file already uses.

Take a 1080 x 1920 screen and a local link whose file has been deleted. Today the frame below the 153-pixel top bar stays blank, and tapping share opens the chooser with a file Uri that points at nothing. With the new lines, Glide's failure reaches the new onLoadFailed. The frame shows "Can't load this photo. Tap to try again." on the dark background, the share icon is dimmed, and tapping it shows the Toast without building an intent. If the file reappears and the user taps the message, loadPhoto hides it and loads again. A successful load restores the photo and full-strength sharing.

Now the same screen with a remote link to a 1000 x 2000 image that loads fine. Today the ratio is 0.5, so photoView gets 540 x 1080 params, centered. showPhoto computes the same (int)(1080 * 0.5) = 540 and 1080. A 2000 x 1000 image still gives 1080 x 540, and a square one still falls to the else branch and fills 1080 x 1080, as the moved comment explains. The program has a test that checks a fitted photoView for width witdhScreen / 2 and height witdhScreen; those values come out of the same arithmetic as before, so it keeps passing. A useful extra test would drive a failed load and assert two things: the error view becomes visible, and a share tap neither starts an intent nor shows the save dialog.

Some edge cases. The file branch's onResourceReady already calls DialogLoading.dimissedDialog even though that branch never shows a dialog. I am leaving that call alone, and the new onLoadFailed follows the same pattern, so both branches stay symmetric. If the user taps the message on a remote link, the "Loading.." dialog appears again, just as on the first load. The loaded flag and the dim state only change on the main thread, inside Glide's target callbacks and click handlers, so they need no synchronisation. Ads, onDestroy and unbindDrawables are unaffected. The new TextView has no drawable, and it is removed with the rest of photoLayout's children.

Several comments need updating. The header now says that a failed load leaves a tappable message and that sharing waits for a photo. The initTitle comment about shareButton now says the listener is attached when the photo loads and that the button stays dimmed until then. The initPhotoView javadoc now describes only building the frame and starting the first load. loadPhoto's javadoc takes over the description of loading and wiring shareButton by link kind. The long fitting comments move into showPhoto, merged into one.

Two new fields go next to shareButton: the TextView for the message and a boolean that is true only while a photo is on screen. Both are package-private, like the other view fields. Nothing outside this class reads them, and the public statics witdhScreen and heightScreen, which other code uses, are untouched.

onCreate is unchanged. initTitle still runs before initPhotoView, which now matters twice over: loadPhoto calls updateShareButton, and that needs shareButton to exist. The existing comment that initTitle has to run first therefore still holds.

@@ -4,8 +4,10 @@
  * It then stacks a top bar, a square photo frame, a button strip and a banner ad, placing each by
  * top offsets computed from the screen size. Links containing AppConst.PACKAGE_APP are read as
  * local files and shared directly. Other links are loaded by URI behind a loading dialog; on share
- * they are fetched again, saved to a new file and shared from that file. onDestroy releases the
- * ads and then strips drawables from the view tree.
+ * they are fetched again, saved to a new file and shared from that file. A photo that can't be
+ * loaded leaves a message in the photo frame that loads it again when tapped, and sharing is
+ * refused with a short notice until a photo is on screen. onDestroy releases the ads and then
+ * strips drawables from the view tree.
  */
 package com.fennolor.textonphoto;
 
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -62,6 +65,10 @@
 	FrameLayout photoLayout;
 	MediaController mediaControls;
 	ImageView shareButton;
+	// Covers the photo frame while the photo can't be loaded; a tap on it loads the photo again.
+	TextView errorView;
+	// True only while a photo is on screen; both share listeners refuse to act until then.
+	boolean photoLoaded = false;
 	private int position = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,8 +249,9 @@
 		frameMenuCenter.setBackgroundColor(Color.parseColor("#e9f3f4"));
 		layoutRoot.addView(frameMenuCenter);
 
-		 // Only created here; its click behaviour is attached in initPhotoView, where it depends
-		 // on the kind of link. That is why initTitle has to run first.
+		 // Only created here; its click behaviour is attached when initPhotoView loads the photo,
+		 // where it depends on the kind of link, and it stays dimmed until a photo is on screen.
+		 // That is why initTitle has to run first.
 		 shareButton = Util
 				.createImageView(this, (int)(witdhScreen *0.2), 0, (int) (heightScreen * 0.1),
 						(int) (heightScreen * 0.1));
@@ -272,8 +280,8 @@
 
 	}
 	/**
-	 * Creates a W x W frame just below the top bar, holding an ImageView. It loads linkPhoto into
-	 * that view and wires shareButton according to the link kind.
+	 * Creates a W x W frame just below the top bar, holding an ImageView and a hidden error message
+	 * on top of it, and then starts the first load of linkPhoto.
 	 */
 	public void initPhotoView() {
 		photoLayout = Util.createLayerTop(SaveActivity.this, 0, (int)(heightScreen*0.08),
@@ -281,6 +289,19 @@
 		layoutRoot.addView(photoLayout);
 		photoView = Util.createImageView(this, 0, 0, witdhScreen, witdhScreen);
 		photoLayout.addView(photoView);
+		initErrorView();
+		loadPhoto();
+	}
+
+	/**
+	 * Loads linkPhoto into photoView and wires shareButton according to the link kind. It runs
+	 * once from initPhotoView and again on each tap on the error message; every run hides that
+	 * message and dims shareButton until the new load succeeds.
+	 */
+	private void loadPhoto() {
+		photoLoaded = false;
+		errorView.setVisibility(View.GONE);
+		updateShareButton();
 		// A link containing AppConst.PACKAGE_APP is treated as a file path; anything else is
 		// parsed as a URI.
 		if (linkPhoto.contains(AppConst.PACKAGE_APP)) {
@@ -291,39 +312,25 @@
 		        @Override
 		        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
 		        	 DialogLoading.dimissedDialog();
-		        	if(bitmap!=null){
-
-		    			// The image keeps its aspect ratio inside the W x W square. For W = 1080,
-		    			// a 2000x1000 bitmap gives ratio 2.0, so the view is 1080 x 540; a
-		    			// 1000x2000 bitmap gives 0.5, so it is 540 x 1080.
-		    			float rotio_bitmap = (float) bitmap.getWidth()
-		    					/ (float) bitmap.getHeight();
-		    			
-		    			// A square bitmap (ratio exactly 1) falls to the else branch and fills W x
-		    			// W.
-		    			if (rotio_bitmap > 1) {
-		    				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-		    						witdhScreen,
-		    						(int) (witdhScreen / rotio_bitmap));
-		    				params.gravity = Gravity.CENTER;
-		    				photoView.setLayoutParams(params);
-		    				photoView.setImageBitmap(bitmap);
-		    			} else {
-		    				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-		    						(int) (witdhScreen * rotio_bitmap),
-		    						witdhScreen);
-		    				params.gravity = Gravity.CENTER;
-		    				photoView.setLayoutParams(params);
-		    				photoView.setImageBitmap(bitmap);
-		    			}
-		    		}
+		        	 showPhoto(bitmap);
+		        }
+		        // A missing or unreadable file leaves the error message in the frame instead of
+		        // an empty square.
+		        @Override
+		        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+		        	DialogLoading.dimissedDialog();
+		        	showLoadError();
 		        }
 		});
-			// A local file is shared straight from linkPhoto, with no copy made.
+			// A local file is shared straight from linkPhoto, with no copy made, and only once it
+			// has been shown.
 			shareButton.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (!checkPhotoLoaded()) {
+						return;
+					}
 					 Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			            shareIntent.setType("image/*");
 			         
@@ -346,41 +353,24 @@
 		        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
 		        	
 		        	DialogLoading.dimissedDialog();
-		        	if(bitmap!=null){
-		        	
-		        	
-		    			float rotio_bitmap = (float) bitmap.getWidth()
-		    					/ (float) bitmap.getHeight();
-		    			
-		    			// Same fitting rule as the file branch: wide images span the full width,
-		    			// while tall or square ones span the full height.
-		    			if (rotio_bitmap > 1) {
-		    				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-		    						witdhScreen,
-		    						(int) (witdhScreen / rotio_bitmap));
-		    				params.gravity = Gravity.CENTER;
-		    				photoView.setLayoutParams(params);
-		    				photoView.setImageBitmap(bitmap);
-		    			} else {
-		    				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-		    						(int) (witdhScreen * rotio_bitmap),
-		    						witdhScreen);
-		    				params.gravity = Gravity.CENTER;
-		    				photoView.setLayoutParams(params);
-		    				photoView.setImageBitmap(bitmap);
-		    			}
-		    		}
+		        	showPhoto(bitmap);
 		        }
-		        // A link that can't be loaded or decoded closes the dialog too.
+		        // A link that can't be loaded or decoded closes the dialog too, and the frame
+		        // shows the error message in place of the photo.
 		        @Override
 		        public void onLoadFailed(Exception e, Drawable errorDrawable) {
 		        	DialogLoading.dimissedDialog();
+		        	showLoadError();
 		        }
 		});
 			shareButton.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// Nothing is downloaded or saved for a photo that is not on screen.
+					if (!checkPhotoLoaded()) {
+						return;
+					}
 					// Each tap opens a dialog, which the download callback closes whether the
 					// download succeeds or fails.
 					DialogLoading.getNewIntast(SaveActivity.this, "Save..").show();
@@ -409,6 +399,8 @@
 				        @Override
 				        public void onLoadFailed(Exception e, Drawable errorDrawable) {
 				        	DialogLoading.dimissedDialog();
+				        	Toast.makeText(SaveActivity.this, "Can't save this photo",
+				        			Toast.LENGTH_SHORT).show();
 				        }
 				});
 					
@@ -417,4 +409,87 @@
 		}
 		
 	}
+
+	/**
+	 * Fits bitmap into the W x W square and marks the photo as loaded; a null bitmap counts as a
+	 * failed load.
+	 */
+	private void showPhoto(Bitmap bitmap) {
+		if (bitmap == null) {
+			showLoadError();
+			return;
+		}
+		// The image keeps its aspect ratio inside the W x W square. For W = 1080, a 2000x1000
+		// bitmap gives ratio 2.0, so the view is 1080 x 540; a 1000x2000 bitmap gives 0.5, so it
+		// is 540 x 1080. A square bitmap (ratio exactly 1) falls to the else branch and fills
+		// W x W.
+		float rotio_bitmap = (float) bitmap.getWidth()
+				/ (float) bitmap.getHeight();
+		FrameLayout.LayoutParams params;
+		if (rotio_bitmap > 1) {
+			params = new FrameLayout.LayoutParams(witdhScreen,
+					(int) (witdhScreen / rotio_bitmap));
+		} else {
+			params = new FrameLayout.LayoutParams(
+					(int) (witdhScreen * rotio_bitmap), witdhScreen);
+		}
+		params.gravity = Gravity.CENTER;
+		photoView.setLayoutParams(params);
+		photoView.setImageBitmap(bitmap);
+		errorView.setVisibility(View.GONE);
+		photoLoaded = true;
+		updateShareButton();
+	}
+
+	/**
+	 * Clears photoView, shows the error message over the frame and dims shareButton.
+	 */
+	private void showLoadError() {
+		photoLoaded = false;
+		photoView.setImageDrawable(null);
+		errorView.setVisibility(View.VISIBLE);
+		updateShareButton();
+	}
+
+	/**
+	 * Dims shareButton while there is no photo to share.
+	 */
+	private void updateShareButton() {
+		shareButton.setAlpha(photoLoaded ? 1f : 0.4f);
+	}
+
+	/**
+	 * Returns whether a photo is on screen, telling the user to wait when it is not.
+	 */
+	private boolean checkPhotoLoaded() {
+		if (!photoLoaded) {
+			Toast.makeText(SaveActivity.this, "The photo is not loaded yet",
+					Toast.LENGTH_SHORT).show();
+		}
+		return photoLoaded;
+	}
+
+	/**
+	 * Builds the message that covers the W x W frame after a failed load. It starts hidden and
+	 * loads the photo again when tapped.
+	 */
+	private void initErrorView() {
+		errorView = new TextView(SaveActivity.this);
+		errorView.setText("Can't load this photo.\nTap to try again.");
+		errorView.setTextColor(Color.parseColor("#e9f5f7"));
+		errorView.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		errorView.setLayoutParams(params);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPhoto();
+			}
+		});
+		photoLayout.addView(errorView);
+	}
 }
